Updating a single key in the command execution triggers registry can silently lose triggers. When the configuration file holds several commandTriggers elements for the same interface and store, a full load merges them, but a single-key update takes only the first and replaces the whole entry with it. Events from the other elements then stop until the next full refresh. A single-key update should give that key the same triggers a full load would. A bad matching element, or an unreadable storeId anywhere in the file, should fail the update and leave the current entry in place. A key absent from the file stays untouched.

The registry has two ways to read its configuration, and they disagree about what a repeated commandTriggers element means. In the full load, createRegistryEntry looks up the key in the table being filled, and its comment says outright that several elements with the same interface and store are merged into one entry. In the single-key path, the loop in updateRegistryEntry runs only while done is false, and done becomes true at the first element that matches. Anything further down the file for that key is never looked at.

That would be harmless if the single-key path only added to what is cached, but it does not. The element variant of updateRegistryEntry builds a new CommandExecutionTriggersRegistryEntry from that one element, puts it into the cache under the key, and clears the old entry. So the triggers that came from the second and later elements are thrown away with the old entry.

Take a file with two elements for interface FooCmd and store 0, the first declaring an entry trigger for EventA and the second an exit trigger for EventB. After a full load the key FooCmd&0 holds both. An update for FooCmd&0 today reads the first element, returns true, and the loop ends. The cached entry now has only the trigger for EventA, although the file has not changed at all. With the new loop both elements reach createRegistryEntry, and the entry that goes into the cache holds both again.

The effect is quiet. Command classes ask the singleton for triggers by interface name and store id when they run, so a lost trigger probably just means an event that never fires. Nothing in the update path throws or logs, because from its point of view it found an element and applied it.

The smallest fix would be to keep the loop going and let each match call the element method again. That is worse than it sounds: each call creates a fresh entry and replaces the previous one, so the last element would win instead of the first. Moving the replacement out of the per-element step is therefore the heart of the change, and the boolean result that drove the loop has no purpose afterwards.

I could also answer an update with a full refresh. It would give the right triggers for the key, but it would replace every other key too, which is not what a caller of a single-key update asks for. It would also discard whatever has been registered at run time for unrelated commands, and business auditing does register triggers that way through addTrigger. So the update has to stay confined to its key.

What I want is for the single-key path to use the merge that already exists. createRegistryEntry takes the target table as a parameter, so I can hand it a temporary Hashtable and call it for every matching element. The first call creates the entry in that table and later calls find it and add to it. When the scan is over, the temporary table holds at most one entry, built by the same code as in a full load.

To decide whether an element matches, I need its key before processing its children. Both paths currently read interfaceName and storeId and trim them separately, so I put that into getElementKey and let both use it. Comparing whole keys is equivalent to the present comparison of name and store number, because the store text goes through Integer before it becomes part of the key. An element with storeId 007 and one with 7 still end up under the same key.

The requested key needs the same treatment. Today the key is split into ifname and storeId, and the element method rebuilds it with createKey. If I compared the raw argument instead, an update for FooCmd&007 would stop matching store 7, which works now. So I build entryKey from the parsed parts: FooCmd&007 gives FooCmd and 7, hence FooCmd&7, and that is used for matching and for the replacement. A key without the separator still fails in substring as before.

The replacement itself keeps its order in replaceRegistryEntry: fetch the old entry, put the new one, then clear the old one. The existing comment explains why that matters, since a lookup should never see a partly processed entry. With several elements the point is stronger, because the entry is incomplete until the last one has been read. Nothing touches the cache until the scan has finished.

This changes what happens on errors. If the second matching element contains an invalid trigger, the update now fails with that exception and the previous entry survives, where today the first element would have been applied and the second never read. The scan also reaches elements past the first match, so a missing or non-numeric storeId later in the file now raises NumberFormatException. A full load aborts on the same input, and I prefer a clear failure to an entry that may be missing pieces.

When the file has no element for the key, the current loop runs to the end and leaves the cache alone. I keep that. Removing the entry instead would be tempting, but update has a separate delete action for it, and a key may hold only triggers added at run time. When there is a match, the entry is still replaced by what the file says, so run-time additions for that key are dropped exactly as they are now; preserving them is a separate question.

One small difference shows in the message log. A failure while processing an element is reported under createEventEntry rather than updateEventEntry, because the shared method does the reporting now. The surrounding method still logs and rethrows, so the exception reaching the caller is unchanged. The comments that speak of a single element being read for a key need adjusting too, since they would now be wrong.

A test should load a file with two elements for FooCmd&0 separated by an element for another command, call update with that key, and expect both triggers and an untouched neighbour. It should then break the second matching element and check that update throws while the earlier entry still answers. Two more cases are worth pinning: a key written as FooCmd&007 refreshing store 7, and a key absent from the file leaving the cached entry as it was.

@@ -297,49 +297,34 @@
     }
 
     /**
-     * Update the CommandExecutionTriggersRegistry with changes that occurred to
-     * the registry element.
+     * Get the cache key that a commandTriggers element belongs to.
      * @param aNode An Element
-     */
-    private boolean updateRegistryEntry(Element aNode, String ifName, Integer storeId) throws Exception {
+     * @return the key built from the interface name and the store id of the element
+     */
+    private String getElementKey(Element aNode) {
         // get the interface name and store id from the nodes
         String name = aNode.getAttribute("interfaceName").trim();
         // A missing storeId attribute yields an empty string, and new Integer then throws
         // NumberFormatException.
         String store = aNode.getAttribute("storeId").trim();
-        Integer aStoreId = new Integer(store);
-        // Returns false for non-matching elements so the caller keeps scanning the document for
-        // the requested key.
-        if ((name.equals(ifName) == false) || (aStoreId.intValue() != storeId.intValue())) {
-        	return false;
-        }
-        
-        String key = createKey(ifName, storeId);
-        
-	    try {
-	    	// create a new Entry
-	        CommandExecutionTriggersRegistryEntry entry = new CommandExecutionTriggersRegistryEntry(key);
-	        
-	        // update the entries in the new Entry
-	        processCommandTriggersNode(entry, aNode);
-
-		    // replace the Entry in the cache
-		    CommandExecutionTriggersRegistryEntry oldEntry = (CommandExecutionTriggersRegistryEntry) cache.get(key);
-		    // The new entry is fully built before it replaces the old one, so lookups never see a
-		    // partly processed element. The old entry is cleared only after the swap.
-		    cache.put(key, entry);
-
-			if (oldEntry != null) {
-		 	   oldEntry.clear();
-			}
-			
-			return true;
-
-	    } catch (Exception e) {
-	        ECMessageLog.out(ECMessage._ERR_GENERIC, CLASSNAME, "updateEventEntry", ECMessageHelper.generateMsgParms(e
-	            .toString()), e);
-	        throw e;
-		}
+        return createKey(name, new Integer(store));
+    }
+
+    /**
+     * Replace the entry of a key in the live cache.
+     * @param key The key value
+     * @param entry The new entry, already filled from all the elements of the key
+     */
+    private void replaceRegistryEntry(String key, CommandExecutionTriggersRegistryEntry entry)
+    	throws Exception {
+        CommandExecutionTriggersRegistryEntry oldEntry = (CommandExecutionTriggersRegistryEntry) cache.get(key);
+        // The new entry is fully built before it replaces the old one, so lookups never see a
+        // partly processed entry. The old entry is cleared only after the swap.
+        cache.put(key, entry);
+
+        if (oldEntry != null) {
+        	oldEntry.clear();
+        }
 	
     }  
 
@@ -349,12 +334,9 @@
      */
     private void createRegistryEntry(Element aNode,Hashtable aCache) throws Exception {
         // get the interface name and store id from the nodes
-        String ifName = aNode.getAttribute("interfaceName").trim();
         // A missing or non-numeric storeId throws NumberFormatException and aborts the whole
-        // populate.
-        String store = aNode.getAttribute("storeId").trim();
-        Integer storeId = new Integer(store);
-        String key = createKey(ifName, storeId);
+        // populate or single-key update.
+        String key = getElementKey(aNode);
         
 	    // Several commandTriggers elements with the same interface and store are merged into one
 	    // entry rather than replacing each other.
@@ -616,7 +598,7 @@
             CLASSNAME, "update", sb.toString());
         }   
     	// Any action other than "delete" (compared case-insensitively) is handled as an add or
-    	// update by re-reading that key's element from the file.
+    	// update by re-reading all of that key's elements from the file.
     	if (!action.equalsIgnoreCase("delete")) {
     		// take care of update and new element
     		updateRegistryEntry(cmdExecEventFile, (String)key);
@@ -635,9 +617,10 @@
     }
     
     /**
-     * Performs an action with the update of an element.
-     * @param filename The file to read and create the element.
-     * @param key Key of the element we are performing the action on.
+     * Rebuilds the cache entry of one key from the file. The new entry holds the triggers of
+     * every commandTriggers element with that key, as it does after a full load.
+     * @param filename The file to read the elements from.
+     * @param key Key of the entry to rebuild.
      */
     private void updateRegistryEntry (String filename, String key) throws Exception {
         try {
@@ -648,6 +631,9 @@
         	// substring then throws.
         	String ifname = key.substring(0,i);
         	Integer storeId = new Integer (key.substring(i+1));
+        	// Rebuilt from the parsed parts so that it has the same form as the element keys; for
+        	// example, "FooCmd&007" becomes "FooCmd&7".
+        	String entryKey = createKey(ifname, storeId);
         	
         	// create xml document
 	        DocumentBuilderFactory bldrFactory = DocumentBuilderFactory.newInstance();
@@ -660,17 +646,22 @@
 	
 	        // retrieve the event entry of interest from the document root
 	        Node configDOMTree = (Node)configRoot.getDocumentElement();
-	        Node node = configDOMTree.getFirstChild();
-	        boolean done = false;
-	        // Stops at the first matching element. If the file has no match, the cache is left
-	        // unchanged.
-	        while ((node != null) && (done == false)) {
+	        // Scans the whole document, because several elements may share the key. They are merged
+	        // in a temporary table, so a failure part way leaves the live cache as it was.
+	        Hashtable tempCache = new Hashtable();
+	        for (Node node = configDOMTree.getFirstChild(); node != null; node = node.getNextSibling()) {
 		        if ((node.getNodeType() == Node.ELEMENT_NODE) &&
-		        	(node.getNodeName().equalsIgnoreCase("commandTriggers")))
-		        {
-		           	done = updateRegistryEntry((Element)node, ifname, storeId);
+		        	(node.getNodeName().equalsIgnoreCase("commandTriggers")) &&
+		        	(entryKey.equals(getElementKey((Element) node)))) {
+		            createRegistryEntry((Element) node, tempCache);
 		        }
-	            node = node.getNextSibling();
+	        }
+
+	        // If the file has no match, the cache is left unchanged.
+	        CommandExecutionTriggersRegistryEntry entry =
+	        	(CommandExecutionTriggersRegistryEntry) tempCache.get(entryKey);
+	        if (entry != null) {
+	        	replaceRegistryEntry(entryKey, entry);
 	        }
     
         } catch (Exception e) {
